Global event dialogs stack up on one screen. When the same event arrives twice, the screen shows a second identical dialog, because both the realtime messaging code and the error dialogs send "user blocked" and "session expired". The user then has to dismiss it twice, and the follow-up logout or navigation runs twice. A stop-playing message can also appear on top of a blocked or session-expired dialog that is already taking the user away.

Each screen should show at most one dialog per event type at a time. While a blocked or session-expired dialog is open, stop-playing should be ignored. A repeated "blocked" event that arrives while the first dialog is still up is dropped, even if its error code differs.

Today handleEvent is a plain dispatcher. It checks the action, reads the EventType extra and switches to one of three handlers: showBlockedDialog, showSessionExpired or handleStopPlaying. Each handler that reacts builds and shows a new dialog every time it runs; handleStopPlaying shows one only on live TV or a non-trailer movie player. Nothing records that a dialog for an event is already on the screen. So every broadcast that a started BaseActivity reacts to puts another window in front of the user.

Duplicates are likely given how the events are produced. The realtime messaging side sends user-blocked with a code taken from the incoming message, and it also sends stop-playing and MSISDN-changed. The error dialog code sends user-blocked with a server error code and sends MSISDN-changed as well. One real-world condition can therefore arrive by both paths within moments, and the receiving screen handles each delivery fully.

Here is a concrete case under the present lines. A user is on LiveTVActivity and USER_BLOCKED arrives twice, each time with some error code. showBlockedDialog runs twice. SessionManager.logout is called twice, and two error dialogs are stacked. When the user dismisses the top one, its listener sets MainActivity.reloadOnResume and calls UiUtils.navigateToMain. The second dialog is still there, and dismissing it navigates to main again. For MSISDN_CHANGED the repeat is worse: LoginActivity.clearSavedCredentials and UiUtils.logoutAndOpenLogin both run twice.

There is a second kind of stacking. Say MoviePlayerActivity, not showing a trailer, first gets MSISDN_CHANGED and then STOP_PLAYING. The session-expired dialog is up. handleStopPlaying then sees a non-trailer player and shows a stop-playing message over it, and dismissing that message calls activity.finish. The session-expired dialog already logs out and opens login when dismissed, so the extra message tells the user nothing new. It only adds a step and a finish that races with the logout navigation.

I want handleEvent to know which event dialogs are open on the activity it is given. The state has to outlive a single call and be reachable from the dismiss listeners, so it belongs in a static map from Activity to an EnumSet of EventType. I will make the map a WeakHashMap. If an activity is destroyed while its dialog is still showing, the dismiss listener probably never fires, and a strong map would keep that activity alive with a stale entry. With weak keys the entry goes when the activity is collected. A recreated activity is a new instance, so it starts with nothing suppressed. Broadcasts from LocalBroadcastManager are delivered on the main thread, and dialog dismiss callbacks run there too, so the map needs no locking.

The suppression rule goes in one helper that handleEvent checks before the switch. An event is ignored if the activity already shows a dialog of the same type. STOP_PLAYING is also ignored while USER_BLOCKED or MSISDN_CHANGED is showing. I keep the two session-ending events independent of each other. A blocked dialog only logs out and goes to main, while session-expired also clears saved credentials. Letting one hide the other would change what happens to stored credentials. I also keep the rule one-directional: if a stop-playing message is already up and a blocked event arrives, the blocked dialog still appears, because it carries the more important outcome.

The mark is set inside each handler, not in handleEvent, because handleStopPlaying often shows nothing. A non-player screen, or a MoviePlayerActivity playing a trailer, ignores the event. Marking in handleEvent would leave a STOP_PLAYING entry that no dismiss listener ever clears, and that screen would never react to stop-playing again. So showBlockedDialog and showSessionExpired mark their type right before they show anything. handleStopPlaying marks only inside its stopped branch. Each dismiss listener clears its own type first and then does its follow-up, so clearing happens even if the navigation throws or the activity finishes. Once the set is empty, the activity's entry is removed from the map.

In showBlockedDialog the logout stays where it is, ahead of the dialog. Because a duplicate USER_BLOCKED now returns before the switch, a repeated event no longer reaches that logout on the same screen. That is the intent. The existing comment about logout coming first and reloadOnResume being set only on dismiss stays true, so it stays as written.

There is a visible cost. While a blocked dialog is up, a second USER_BLOCKED with a different error code is dropped, so the user sees the first code, not the later one. Both codes lead to the same logout and return to main, and replacing the dialog mid-read would be worse. The task states this so nobody is surprised. After the dialog is dismissed, the next USER_BLOCKED is handled in full again, with its own code.

I considered deduplicating across activities too, so that only one started screen handles each broadcast. The code suggests it: every started BaseActivity gets the same intent. But this class cannot tell which activity is in front. Receivers are registered in onStart order, so the first receiver is probably a screen underneath, and a first-come rule would put the only dialog where nobody sees it. Coordinating across screens would need help from the activity lifecycle, which this class does not own. So I keep the scope per activity. Each started screen still reacts on its own, as the comment on handleEvent says, but no single screen stacks copies.

The send methods, the action string, the extra names and the EventType constants all stay as they are. Every call site keeps working: sendUserBlocked with a code, sendStopPlaying and sendMsisdnChanged from the messaging and error-dialog code, and handleEvent from BaseActivity with itself as the activity. The header comment says handleEvent "then shows" one of the three dialogs, which is no longer unconditional, so I will reword it. The javadoc on handleEvent also needs to mention the new ignore cases next to the existing ones for another action or a missing type. New imports are EnumSet, Map and WeakHashMap from java.util.

Now the two examples under the new lines. With two USER_BLOCKED events on LiveTVActivity, the first marks USER_BLOCKED, logs out and shows the dialog. The second finds USER_BLOCKED in that activity's set and returns. The user dismisses once, the type is cleared, reloadOnResume is set and navigateToMain runs once. With MSISDN_CHANGED then STOP_PLAYING on a non-trailer MoviePlayerActivity, the session-expired dialog marks MSISDN_CHANGED. STOP_PLAYING is then suppressed, so there is one dialog, and dismissing it clears credentials and logs out as before.

A test should fire the same event twice at one activity and assert one dialog and one follow-up. It should dismiss that dialog, send the event again, and assert a dialog appears again. It should check that STOP_PLAYING is ignored while a blocked or session-expired dialog is open, but still shows when only another stop-playing dialog is absent. It should check that a non-player activity receiving STOP_PLAYING still reacts normally later. Finally, it should check that two different activities each show their own dialog for one broadcast, so the per-screen behaviour callers rely on is unchanged.

@@ -3,8 +3,9 @@
  * send methods build an intent with the shared action and an EventType extra and post it through
  * LocalBroadcastManager on the application context. Each BaseActivity registered between onStart
  * and onStop passes the intent back to handleEvent with itself as the target. handleEvent then
- * shows a blocked dialog, a session-expired dialog or a stop-playing message, and each dialog's
- * dismiss listener carries out the follow-up navigation.
+ * shows a blocked dialog, a session-expired dialog or a stop-playing message, unless that screen
+ * already shows a dialog that makes it redundant, and each dialog's dismiss listener carries out
+ * the follow-up navigation.
  */
 package net.telmeria.rockettv.view.base;
 
@@ -24,6 +25,10 @@
 import net.telmeria.rockettv.view.livetv.LiveTVActivity;
 import net.telmeria.rockettv.view.vod.MoviePlayerActivity;
 
+import java.util.EnumSet;
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class GlobalEvents {
 
     /**
@@ -37,13 +42,26 @@
     }
 
     /**
+     * Event types whose dialog is currently on screen, per activity. Weak keys let a destroyed
+     * activity drop out even if its dialog never reached its dismiss listener. Broadcasts and
+     * dismiss callbacks both run on the main thread, so no locking is needed.
+     */
+    private static final Map<Activity, EnumSet<EventType>> shownEvents =
+            new WeakHashMap<Activity, EnumSet<EventType>>();
+
+    /**
      * Intents with another action or with no event type are ignored. Every started BaseActivity
      * receives the same broadcast, so each one runs this method with itself as the activity.
+     * An event whose dialog this activity already shows is ignored as well, and so is
+     * stop-playing while a blocked or session-expired dialog is open on it.
      */
     public static void handleEvent(Intent intent, Activity activity) {
         if ("INTENT_ACTION_GLOBAL_EVENT".equals(intent.getAction())) {
             EventType event = (EventType) intent.getSerializableExtra("GLOBAL_EVENT_TYPE");
             if (event != null) {
+                if (isSuppressed(event, activity)) {
+                    return;
+                }
                 switch (event) {
                     case USER_BLOCKED: {
                         String errorCode = intent.getStringExtra("GLOBAL_EVENT_ERROR_CODE");
@@ -70,6 +88,48 @@
         LocalBroadcastManager.getInstance(RocketTVApplication.getAppContext()).sendBroadcast(intent);
     }
 
+    /**
+     * A dialog for an event is not stacked on a screen that already shows one for the same event.
+     * Stop-playing is also dropped while a blocked or session-expired dialog is up, since leaving
+     * those dialogs already leads the user away to main or login.
+     */
+    private static boolean isSuppressed(EventType event, Activity activity) {
+        EnumSet<EventType> shown = shownEvents.get(activity);
+        if (shown == null) {
+            return false;
+        }
+        if (shown.contains(event)) {
+            return true;
+        }
+        return event == EventType.STOP_PLAYING
+                && (shown.contains(EventType.USER_BLOCKED) || shown.contains(EventType.MSISDN_CHANGED));
+    }
+
+    /**
+     * Called right before a handler shows its dialog, never for events the activity ignores.
+     */
+    private static void markShown(EventType event, Activity activity) {
+        EnumSet<EventType> shown = shownEvents.get(activity);
+        if (shown == null) {
+            shown = EnumSet.noneOf(EventType.class);
+            shownEvents.put(activity, shown);
+        }
+        shown.add(event);
+    }
+
+    /**
+     * Called first thing in each dismiss listener, so the next event of that type is shown again.
+     */
+    private static void markDismissed(EventType event, Activity activity) {
+        EnumSet<EventType> shown = shownEvents.get(activity);
+        if (shown != null) {
+            shown.remove(event);
+            if (shown.isEmpty()) {
+                shownEvents.remove(activity);
+            }
+        }
+    }
+
     public static void sendMsisdnChanged() {
         Intent intent = new Intent();
         intent.setAction("INTENT_ACTION_GLOBAL_EVENT");
@@ -87,6 +147,7 @@
         String title = localizer.getString(R.string.common_session_expired_title);
         String message = localizer.getString(R.string.common_session_expired_message);
         String ok = localizer.getString(R.string.common_session_expired_button);
+        markShown(EventType.MSISDN_CHANGED, activity);
         new AlertDialog.Builder(activity)
                 .setTitle(title)
                 .setMessage(message)
@@ -96,6 +157,7 @@
                 .setOnDismissListener(new DialogInterface.OnDismissListener() {
                     @Override
                     public void onDismiss(DialogInterface dialog) {
+                        markDismissed(EventType.MSISDN_CHANGED, activity);
                         LoginActivity.clearSavedCredentials();
                         UiUtils.logoutAndOpenLogin(activity);
                     }
@@ -113,11 +175,15 @@
     private static void showBlockedDialog(String errorCode, final Activity activity) {
         // The session is logged out at once, before the error dialog appears; the MainActivity
         // reload flag is set only on dismiss, just before navigating to main.
+        // A repeated blocked event never gets here while this dialog is open, so the logout and
+        // the later navigation run once per dialog.
+        markShown(EventType.USER_BLOCKED, activity);
         SessionManager.getInstance().logout();
 
         UiUtils.showErrorCode(errorCode, activity, new DialogInterface.OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface dialog) {
+                markDismissed(EventType.USER_BLOCKED, activity);
                 MainActivity.reloadOnResume = true;
                 UiUtils.navigateToMain(activity);
             }
@@ -139,12 +205,14 @@
         stopped |= activity instanceof MoviePlayerActivity && !((MoviePlayerActivity) activity).isTrailer();
 
         if (stopped) {
+            markShown(EventType.STOP_PLAYING, activity);
             int messageId = UiUtils.getPlayStatusMessage(SessionManager.getInstance().getUserProfile().getStatus());
             int titleId = UiUtils.getPlayStatusTitle(SessionManager.getInstance().getUserProfile().getStatus());
             String message = Localization.getInstance().getString(messageId);
             UiUtils.showMessageDialog(Localization.getInstance().getString(titleId), message, activity, new DialogInterface.OnDismissListener() {
                 @Override
                 public void onDismiss(DialogInterface dialog) {
+                    markDismissed(EventType.STOP_PLAYING, activity);
                     activity.finish();
                 }
             });
